Starting a project save always wipes the previous error before the new attempt has any outcome. When a user retries after a failure, the message disappears immediately, and the screen gives no hint of what went wrong until the save reports again. Screens that retry should be able to keep the old error visible. Existing callers must still get today's clearing behaviour.

Right now `a()` does three things in a fixed order. It sets `$state` to `Boolean.TRUE`, writes `null` into `$error`, and then hands a new `SurveySaveProjCoroutine` to `f_2.b` with `$error` among its arguments. The clearing has no condition. Any message a failed save left in `$error` is gone the moment a retry starts. The coroutine probably writes a fresh error or leaves it null once it finishes. Until then the screen shows a busy state with no context. That is the gap. A retry cannot keep the last failure on screen while the new attempt runs.

I want the clearing to be a choice made when the action is built. I will add a `boolean $clearError` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature. It delegates with `true`, so every current construction site compiles and behaves exactly as before. I considered reading `$error` in `a()` and deciding there whether to clear it. But the action has no basis for judging whether an old message is still relevant. The screen that builds the action knows whether it is running a retry, so the decision belongs at construction. The field is `public final` like all the other captured values, to match how this class exposes its state.

In `a()` only the `$error.setValue(null)` call moves inside `if (this.$clearError)`. The `$state` write, the coroutine's argument list and its order, the final `null` argument, the flag `3` and the returned `q_2.a` all stay as they are. The inline comment currently says both writes happen before the handoff. With the flag off there is only one write, so I am rewording it to say that whatever is written happens before the handoff. The point it makes still holds: this action never overwrites what the coroutine later stores in `$state` or `$error`. The header comment says the action "clears any old error", so it needs the same qualification.

Two examples. Say `$error` holds a timeout message from an earlier attempt. Built with the old constructor, `a()` leaves `$state` at `TRUE` and `$error` at `null` before launching, exactly as today. Built with the new constructor and `false`, `a()` leaves `$state` at `TRUE` while `$error` still holds the timeout message when the coroutine starts. If `$error` was already `null`, both paths end with `$error` null.

A test should check three cases. The old constructor still clears `$error`. The new constructor with `true` matches it. With `false`, `$error` is never written before `f_2.b` runs, while `$state` is still set to true. The coroutine should receive the same `$error` holder in every case, so it can replace the stale message when it reports.

@@ -1,6 +1,7 @@
 /*
- * Starts a project save: it marks the screen busy through $state, clears any old error, then hands
- * a new SurveySaveProjCoroutine to f_2.b with the captured scope and returns without waiting. The
+ * Starts a project save: it marks the screen busy through $state, clears any old error unless the
+ * action was built to keep it (so a retry can leave the last failure on screen), then hands a new
+ * SurveySaveProjCoroutine to f_2.b with the captured scope and returns without waiting. The
  * coroutine receives the repository, the project and the shared state holders, including $state
  * and $error, so it can update them later.
  */
@@ -28,8 +29,13 @@
     public final n0_2 $autoScrollToLatest;
     public final k0_2 $uiVersion;
     public final n0_2 $activeStack;
+    public final boolean $clearError;
 
     public StartLoadingAction(E_2 coroutineScope, n0_2 mutableState, n0_2 mutableState2, LuopanRepository luopanRepository, ProjectDto projectDto, n0_2 mutableState3, n0_2 mutableState4, n0_2 mutableState5, n0_2 mutableState6, n0_2 mutableState7, k0_2 mutableIntState, n0_2 mutableState8) {
+        this(coroutineScope, mutableState, mutableState2, luopanRepository, projectDto, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState, mutableState8, true);
+    }
+
+    public StartLoadingAction(E_2 coroutineScope, n0_2 mutableState, n0_2 mutableState2, LuopanRepository luopanRepository, ProjectDto projectDto, n0_2 mutableState3, n0_2 mutableState4, n0_2 mutableState5, n0_2 mutableState6, n0_2 mutableState7, k0_2 mutableIntState, n0_2 mutableState8, boolean clearError) {
         this.$scope = coroutineScope;
         this.$state = mutableState;
         this.$error = mutableState2;
@@ -42,16 +48,20 @@
         this.$autoScrollToLatest = mutableState7;
         this.$uiVersion = mutableIntState;
         this.$activeStack = mutableState8;
+        this.$clearError = clearError;
     }
 
     @Override
     public final Object a() {
         int i = SurveyScreensKt.NONE_ID;
         Boolean valueOf = Boolean.TRUE;
-        // Both writes happen before the handoff, so nothing the coroutine later writes to $error
-        // or $state is overwritten by this action.
+        // Whatever is written here happens before the handoff, so nothing the coroutine later
+        // writes to $error or $state is overwritten by this action.
         this.$state.setValue(valueOf);
-        this.$error.setValue(null);
+        // A retry may keep the previous failure on screen until the coroutine reports a new outcome.
+        if (this.$clearError) {
+            this.$error.setValue(null);
+        }
         // The coroutine's argument order differs from the field order here: $state and $error come
         // near the end, and the final argument is null.
         f_2.b(this.$scope, null, null, new SurveySaveProjCoroutine(this.$repository, this.$project, this.$isBusy, this.$topicId, this.$step, this.$refreshToken, this.$autoScrollToLatest, this.$state, this.$uiVersion, this.$activeStack, this.$error, null), 3);
